The active visit card can show a disabled check-out button without saying why. Callers pass a title string in this variant, and any non-null title turns the button off, but that text never appears on screen. The user sees a greyed-out button and has no hint about what to do next.

When a non-blank title is given, it should appear under the check-out button as a short note explaining why the button is disabled. A null title must behave exactly as it does now. An empty or blank title should still disable the button but show nothing. The icon card variant must not change.

In the default branch, which both constructors reach only through variant 1, `title` does exactly one thing: `enabled = title == null`. The field's own doc comment says it outright: in variant 1 the string is never displayed and only decides whether the button is enabled. A caller that disables check-out therefore has to supply a string, but that string is thrown away. The card is left with a disabled button and no explanation. The value the caller already passes is the natural text to show, so this needs no new parameter and no change to either constructor.

Where the text goes follows from how the branch is built. The two `composer.p(true)` calls close the column and then the row. `x4_2.b` then emits the button after the row, with `buttonModifier` supplying the top spacing. A note placed directly after the button ends up under it, in the same parent, and this leaves the header row's layout alone. I considered putting the reason inside the weighted text column next to the contact and the duration. That would mix two unrelated messages in the details area, and the note would sit far from the control it explains.

Showing the note depends on a condition, so it has to follow the convention the file already uses for optional text. A `composer.X(key)` call goes before the `if`, and `composer.p(false)` goes after it, so the pair encloses the condition and the slot table stays aligned whether or not the note appears. I give the group its own key, -1437093215, so that it cannot collide with the keys the other branch uses. The text goes through `l6_2.b`, using the colour read from `P.t0_2.a`'s `s` and `detailsStyle`, which the branch has already read for the duration line. I set the line limit to 2 so a longer reason wraps instead of being cut to a single line. Reusing `detailsStyle` saves a second read of the typography local and keeps the note visually secondary to the button.

For the condition I use `title != null && !title.trim().isEmpty()`. A null title keeps the button enabled and shows nothing, as it does today. An empty title already disables the button; the existing comment says so, and that rule stays. Showing an empty text node would only add blank space under the button, so blank strings are skipped. I use `trim().isEmpty()` because `isBlank` is not available on older Java levels.

Some examples. With `title == null`, the button is enabled today and nothing follows it. With the change, it is still enabled, and the group opens and closes with no content. With `title = "Add visit notes before checking out"`, today the user sees only a disabled check-out button. With the change, the button is still disabled, and that sentence appears below it in the details style, wrapping to at most two lines. With `title = ""` or `"   "`, the button is disabled in both versions and no note appears.

Variant 0 is untouched. In that branch `title` is already shown as the heading. The one caller constructing the icon card goes through the five-argument constructor with `(b0.d_2) content`, so it compiles and behaves as before. Callers of the visit constructor keep their signature too. The only visible difference for them is that a non-blank title now shows up on screen.

Several comments become false or incomplete and need correcting. The class header says variant 1 ends with a check-out button; it should also mention the optional reason. The `title` field comment claims the value is never displayed in variant 1. The comment after the two `p(true)` calls should say that both the button and the reason come after the row. The comment on `enabled` should note that non-blank text is shown as the reason.

A test should pin down three things. A null title gives an enabled button and no note. A non-blank title gives a disabled button with that exact text beneath it. An empty title gives a disabled button with no extra text node. It is also worth checking that recomposing after the title changes from null to a value and back leaves the rest of the card stable. That checks that the X/p(false) pair really encloses the condition.

@@ -3,7 +3,8 @@
  * out a row of an icon circle and a weighted column holding the title and an optional subtitle,
  * then a separate column where the caller's actions lambda runs. Variant 1 lays out a row of a
  * fixed icon and a weighted column naming the visit contact, the elapsed time and the check-in
- * address, then a check-out button.
+ * address, then a check-out button followed, when a non-blank title is given, by that title as
+ * the reason the button is disabled.
  */
 package app.crm.ui;
 
@@ -49,8 +50,8 @@
      */
     public final long startMillis;
     /**
-     * Shown as text in variant 0; in variant 1 it is never displayed and only decides whether the
-     * button is enabled.
+     * Shown as text in variant 0; in variant 1 it decides whether the button is enabled and, when
+     * non-blank, is shown under the disabled button as the reason.
      */
     public final String title;
     /**
@@ -298,11 +299,11 @@
                         l6_2.b(details, null, ((P.r0_2) composer.k(P.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false,
                                 2, 0, detailsStyle, composer, 0, 3072, 57338);
                         // These two p(true) calls match the column's and then the row's b0(), so
-                        // the button is emitted after the row.
+                        // the button and any disabled reason are emitted after the row.
                         composer.p(true);
                         composer.p(true);
                         // The button is enabled only while title is null; any non-null title, even
-                        // an empty one, disables it.
+                        // an empty one, disables it. A non-blank title is also shown below it.
                         boolean enabled = title == null;
                         f0.r_2 buttonModifier = androidx.compose.foundation.layout.b_2.m(
                                 androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, spacing, 0.0F,
@@ -311,6 +312,14 @@
                         // ButtonStyles.checkOut.
                         x4_2.b((Function0) content, buttonModifier, enabled, null, null, null, null, null,
                                 ButtonStyles.checkOut, composer, 805306416, 504);
+                        // The reason text is emitted only for a non-blank title, between
+                        // X(-1437093215) and p(false); that pair must enclose the condition.
+                        composer.X(-1437093215);
+                        if (title != null && !title.trim().isEmpty()) {
+                            l6_2.b(title, null, ((P.r0_2) composer.k(P.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 2,
+                                    false, 2, 0, detailsStyle, composer, 0, 3120, 55290);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
